Tests can put config files in place before the stand-in game starts, but they cannot easily check what the config folder holds afterwards. Saving, resetting or rewriting config should be assertable as "exactly these files with this content", in the same shape that starting the game accepts.

Right now the helper only writes config. `start(Map)` clears `CONFIG` and fills it from a map of relative file name to content, and `write` puts one file under `CONFIG`. Nothing reads the folder back. A test that wants to see whether the mod saved, kept or replaced a file has to build paths from `TestGame.CONFIG` and call `Files.readString` itself. That approach also misses files it does not know to look for, such as a stray backup or a second file the mod might create.

I want a reader that mirrors `start(Map)`: it walks `CONFIG` and returns every regular file, keyed by its path relative to `CONFIG`, with its UTF-8 content. A test can then compare the whole folder with `assertEquals(Map.of(...), TestGame.configFiles())`, and an extra or missing file shows up in the failure message. I considered a single-file `read(String)` next to `write`. That does not catch unexpected files, and a test can still get one file out of the map. I use a `TreeMap` so that failure output lists files in a stable, sorted order. `Files.walk` is already the way the folder is traversed in `start`, so the new method reuses it and filters with `Files::isRegularFile` to leave out directories.

There are two edge cases. If `CONFIG` does not exist, for example when the mod never wrote anything, the result is an empty map rather than an exception, so "nothing saved" can be asserted as `Map.of()`. Nested files come back with their relative path, which matches how `write` resolves names. The only other change is the `java.util.TreeMap` import. Nothing existing changes behaviour, so every current caller still gets what it gets today.

Here is an example. After `start(Map.of("config.json", "{}"))`, and before the game touches anything, `configFiles()` returns `{config.json={}}`. Today the same check needs `Files.readString(TestGame.CONFIG.resolve("config.json"))` and says nothing about other files. After `Files.deleteIfExists(TestGame.CONFIG.resolve("config.json"))` on a folder that held only that file, the result is an empty map.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import net.minecraft.client.main.Main;
@@ -54,6 +55,22 @@
 		Files.writeString(path, content, StandardCharsets.UTF_8);
 	}
 
+	/** Every file now in the config folder, keyed by its path in it as start takes them. */
+	static Map<String, String> configFiles() throws Exception {
+		Map<String, String> files = new TreeMap<>();
+		if (!Files.exists(CONFIG)) {
+			return files;
+		}
+
+		try (Stream<Path> paths = Files.walk(CONFIG)) {
+			for (Path path : paths.filter(Files::isRegularFile).toList()) {
+				files.put(CONFIG.relativize(path).toString(), Files.readString(path, StandardCharsets.UTF_8));
+			}
+		}
+
+		return files;
+	}
+
 	/** Each typed line is followed by a tick. */
 	static List<String> run(String... lines) {
 		PRINTED.reset();
